When a TaskFinishedWithCaching event cannot be encoded or decoded, the only trace is whatever exception the low-level read or write helper throws. Nothing says which event type was being handled, how far it got, or what the header byte announced, so a truncated or misaligned record is hard to tell from a bad enum value.

Log a warning on such failures, on both the writing and the reading side, giving the last field reached and the header's contents. Do not log field values, since paths and messages come from users' builds. The bytes written, the decoded results and the exceptions callers receive must stay as they are.

This class turns one event into a header byte plus the fields that header selects, and back again. Both directions are a straight run of helper calls: writeLong, writeString and writeEnum on one side, readLong, readString and readEnum on the other. None of those calls is surrounded by anything that knows which field is being handled. If one of them throws, the exception leaves writeFields or readFields exactly as the helper made it, and the context that would explain it is lost.

That context matters more here than in a self-describing format. The header is the only thing that says which fields follow, and there are no field tags in the stream. If the reader gets out of step, the failure surfaces at some later field, and a stack trace tells me at best a line number. It never tells me the header value, which is the first thing I want when deciding whether a record was cut short or read from the wrong position.

Take a concrete read. The header byte is 0x7c, so bits 0 and 1 are clear and bits 2 to 6 are set. The reader should take an eventId and a taskPath and use defaults for the rest. Suppose the input ends right after the eventId. Today readString fails, probably with some kind of end-of-buffer exception, and that is all anyone sees. With the change the same exception still comes out, but a warning precedes it: "Could not decode TaskFinishedWithCaching, last reached taskPath (header 0x7c, clear bits [eventId, taskPath])". That points to a truncated record at once.

A second case is header 0x78, where outcome is selected as well. If the stored constant number does not fit TaskOutcome.values(), readEnum probably throws something about an index. The warning then says the last field reached is outcome and lists eventId, taskPath and outcome as the clear bits. That separates a mismatch in enum constants, or a stream that has slipped, from the truncation above, without anyone having to attach a debugger.

To report this I need two facts at the moment of failure: the mask and the current bit. The mask is a local variable in both methods today, and the current bit exists only as a literal in each isBitClear call. I want one small holder for both, created per call, so that nothing is shared between threads or between events. It costs one short-lived object per event, which I consider acceptable next to the string handling that already happens for each one.

The neat point is that every field already starts with a question about its bit. If the holder answers that question and remembers which bit was asked about, the position is recorded with no extra statement per field. The alternative is a separate marker line before each write and read, and that invites the marker and the bit test to drift apart when somebody adds a field. With a single call the number being tested and the number being reported cannot differ.

The position is recorded even when the bit turns out to be set and the field is skipped. That is harmless, because a skipped field calls no helper, so a failing helper always belongs to the most recent question. The one exception is the constructor call at the end of reading. If that were ever to throw, the warning would name cachingDisabledExplanation, the last bit examined. I therefore word the message as "last reached" and do not claim that the named field is the culprit.

Before the first question is asked, the position is the header itself. An empty input fails in readByte, and a null event fails while the flags are being packed. In both situations there is no mask worth printing, so the message simply ends with "last reached the header byte". Printing a zero mask there would be actively misleading, since zero means that every bit is clear and every field is present.

I catch RuntimeException, log, and throw the very same object again. Wrapping it in a new exception with a better message is tempting, because then the context would travel with it, but it would change the type that callers see, and some caller may well depend on that type. Logging keeps the contract as it is. The price is that a caller which also logs will show the stack trace twice, and I accept that for an event that cannot be encoded or decoded. Errors such as running out of memory pass through untouched.

The existing public static writeFields and readFields are the right place for the catch. Their signatures stay, and the field-by-field work moves into private overloads that also take the holder. Anyone calling the static methods directly gets the diagnostics too, which would not happen if I only guarded the instance methods. It also avoids pushing both long bodies one level deeper inside a try block, which would bury the part that matters. The registry creates this serializer with a no-argument constructor for BuildEventType.TASK_FINISHED_1_3, and that keeps working since no constructor is introduced.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. Warning is the level that fits: the event is not going through, and a quieter level would probably be switched off in exactly the situation where someone needs it. Nothing is logged on success, so normal runs stay as quiet as before, and the message text is only put together once something has already failed.

I deliberately leave values out of the message. The task path, skip message and explanation are strings from somebody's build and have no business in a log written by a serializer. Field names and the header byte are enough to locate the problem. I also leave out the collections of visited strings: their contents raise the same concern, and a bare size says little unless one can compare it with the other side. The exception is attached as it is, with whatever text its thrower gave it.

The cacheable flag deserves a second look, because it has no payload. Its value is simply whether bit 4 is clear, so asking the holder gives the same boolean as before. In the message it shows up among the clear bits when it is true, which is why I call the list "clear bits" and not "stored fields". The table of names has to follow the bit order of the header. I keep it with numbered comments in the same manner as the flags in writeFields, so that the two are easy to compare.

Tests should pin down the wire format first: an event with all fields set and one with only defaults must give the same bytes as before and read back equal. Then, with a handler attached to the logger, a record with header 0x7c that is cut after the eventId should give one warning naming taskPath and 0x7c, and the exception received should be the same instance as the logged one. An empty input should name the header byte. Finally, a failing write whose taskPath holds a recognisable string should show that the string is absent from the message.

@@ -5,7 +5,8 @@
  * header back and walks the same bits in the same order, taking a fixed default for every field
  * whose bit is set. The string map (writing) and string list (reading) are threaded through every
  * string call, so both sides must visit strings in identical order. writeValue and readValue adapt
- * the typed pair to the AbstractKryoSerializer interface.
+ * the typed pair to the AbstractKryoSerializer interface. A failure on either side is logged with
+ * the last field reached and the header, then rethrown unchanged.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -34,8 +35,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicScanEventKryoSerializer extends AbstractKryoSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(BasicScanEventKryoSerializer.class.getName());
 
     /**
      * Each top-level read starts with an empty string list, so no string state carries over from
@@ -58,9 +64,19 @@
      * events as long as the reader is given the matching list.
      */
     public static void writeFields(TaskFinishedWithCaching event, ScanOutput output, Map<String, Integer> visitedStrings) {
+        Progress progress = new Progress();
+        try {
+            writeFields(event, output, visitedStrings, progress);
+        } catch (RuntimeException e) {
+            progress.logFailure("encode", e);
+            throw e;
+        }
+    }
+
+    private static void writeFields(TaskFinishedWithCaching event, ScanOutput output, Map<String, Integer> visitedStrings, Progress progress) {
         // writeByteHeader writes the packed flags and returns the same mask, which then decides
         // each write below; seven flags fit in the single header byte.
-        short mask = writeByteHeader(BitPacker.packBits(
+        progress.mask = writeByteHeader(BitPacker.packBits(
                 isNonZero(event.eventId),                        // 0
                 isNonEmpty(event.taskPath),                      // 1
                 isNotFirstConstant(event.outcome),               // 2
@@ -71,45 +87,55 @@
         ), output);
         // A payload is emitted only when its bit is clear, and the order of these blocks is the
         // wire order readFields depends on.
-        if (isBitClear(mask, 0)) {
+        if (progress.selects(0)) {
             writeLong(event.eventId, output);
         }
-        if (isBitClear(mask, 1)) {
+        if (progress.selects(1)) {
             writeString(event.taskPath, output, visitedStrings);
         }
-        if (isBitClear(mask, 2)) {
+        if (progress.selects(2)) {
             writeEnum(event.outcome, output);
         }
-        if (isBitClear(mask, 3)) {
+        if (progress.selects(3)) {
             writeString(event.skipMessage, output, visitedStrings);
         }
         // Bit 4 has no block: cacheable travels only as its header bit, so the caching-disabled
         // reason follows the skip message directly.
-        if (isBitClear(mask, 5)) {
+        if (progress.selects(5)) {
             writeEnum(event.cachingDisabledReason, output);
         }
-        if (isBitClear(mask, 6)) {
+        if (progress.selects(6)) {
             writeString(event.cachingDisabledExplanation, output, visitedStrings);
         }
     }
 
     public static TaskFinishedWithCaching readFields(ScanInput input, List<String> visitedStrings) {
+        Progress progress = new Progress();
+        try {
+            return readFields(input, visitedStrings, progress);
+        } catch (RuntimeException e) {
+            progress.logFailure("decode", e);
+            throw e;
+        }
+    }
+
+    private static TaskFinishedWithCaching readFields(ScanInput input, List<String> visitedStrings, Progress progress) {
         // The header is a single byte, matching writeByteHeader; reading a wider value here would
         // shift every later field.
-        short mask = readByte(input);
+        progress.mask = readByte(input);
         // Each field is read only when its bit is clear, otherwise it takes the default shown; for
         // example, a header in which only bit 0 is clear yields the stored eventId, an empty
         // taskPath, UP_TO_DATE, cacheable false and null for the remaining fields.
-        long eventId = isBitClear(mask, 0) ? readLong(input) : 0;
-        String taskPath = isBitClear(mask, 1) ? readString(input, visitedStrings) : "";
+        long eventId = progress.selects(0) ? readLong(input) : 0;
+        String taskPath = progress.selects(1) ? readString(input, visitedStrings) : "";
         // The constant is picked from TaskOutcome.values(), so writer and reader must share the
         // same declared constants in the same order.
-        TaskOutcome outcome = isBitClear(mask, 2) ? readEnum(TaskOutcome.values(), input) : TaskOutcome.UP_TO_DATE;
-        String skipMessage = isBitClear(mask, 3) ? readString(input, visitedStrings) : null;
+        TaskOutcome outcome = progress.selects(2) ? readEnum(TaskOutcome.values(), input) : TaskOutcome.UP_TO_DATE;
+        String skipMessage = progress.selects(3) ? readString(input, visitedStrings) : null;
         // Consumes no input: cacheable is true exactly when bit 4 is clear.
-        boolean cacheable = isBitClear(mask, 4);
-        CachingDisabledReason cachingDisabledReason = isBitClear(mask, 5) ? readEnum(CachingDisabledReason.values(), input) : null;
-        String cachingDisabledExplanation = isBitClear(mask, 6) ? readString(input, visitedStrings) : null;
+        boolean cacheable = progress.selects(4);
+        CachingDisabledReason cachingDisabledReason = progress.selects(5) ? readEnum(CachingDisabledReason.values(), input) : null;
+        String cachingDisabledExplanation = progress.selects(6) ? readString(input, visitedStrings) : null;
         return new TaskFinishedWithCaching(
                 eventId,
                 taskPath,
@@ -121,6 +147,51 @@
         );
     }
 
+    /**
+     * Tracks how far one event has got, for the failure message only. It never holds or logs
+     * field values, because paths and messages come from the user's build.
+     */
+    private static final class Progress {
+
+        // Indexed by header bit, in the order writeFields packs the flags.
+        private static final String[] FIELD_NAMES = {
+                "eventId",                      // 0
+                "taskPath",                     // 1
+                "outcome",                      // 2
+                "skipMessage",                  // 3
+                "cacheable",                    // 4
+                "cachingDisabledReason",        // 5
+                "cachingDisabledExplanation"    // 6
+        };
+
+        private static final int HEADER = -1;
+
+        private short mask;
+        private int bit = HEADER;
+
+        /**
+         * Tells whether the header selects the field, and remembers it as the last one reached.
+         */
+        boolean selects(int bit) {
+            this.bit = bit;
+            return isBitClear(mask, bit);
+        }
+
+        void logFailure(String action, RuntimeException failure) {
+            String position = "the header byte";
+            if (bit != HEADER) {
+                StringJoiner clearBits = new StringJoiner(", ", "[", "]");
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if (isBitClear(mask, i)) {
+                        clearBits.add(FIELD_NAMES[i]);
+                    }
+                }
+                position = FIELD_NAMES[bit] + " (header 0x" + Integer.toHexString(mask & 0xff) + ", clear bits " + clearBits + ")";
+            }
+            LOGGER.log(Level.WARNING, "Could not " + action + " TaskFinishedWithCaching, last reached " + position, failure);
+        }
+    }
+
 
 
 	/**
